The product toolbar always offers its overflow button. A screen that shows a product the user may not manage, or one that is still working on an earlier action, cannot withdraw the menu without reaching into the toolbar's child views. Let a screen choose between today's behaviour, a toolbar whose overflow button stays in place but is dimmed and unresponsive, and a toolbar with the title alone. A menu that is open when it stops being available must close. The current choice should be readable, unknown values rejected, and screens that choose nothing must see no change.

The toolbar today has one way of being. The constructor looks up the overflow button into a local variable, anchors the popup to it and fills the popup from a menu resource, and after that the view keeps no reference to the button of its own. There is a DEFAULT_MODE constant with the value 0, but it stands alone: the lines around it hold no second mode and no field that records one. The class names a default without giving anybody an alternative to it.

That matters to any host that wants the title without the actions. Such a host can call findViewById with kw_toolbar_product_overflow_button and hide the button itself, but then it depends on the toolbar's inner layout, and it must also remember that the popup may already be open. The public overflowMenu field makes dismissing possible, yet every host would repeat the same two steps, and a forgotten dismiss leaves a menu on screen with no button behind it. The toolbar owns both pieces, so it should keep them consistent.

I want three states, because there are two distinct reasons to withdraw the menu. While an action is running, the button should keep its place so that the row does not jump, but it must not respond. When the user may not manage the product at all, an inert button is only noise and should go. DEFAULT_MODE keeps its value 0 and becomes the first of the set, with LOCKED_MODE as 1 and TITLE_ONLY_MODE as 2. Two separate booleans for visible and enabled would allow a hidden but enabled combination that means nothing, so a single mode is clearer. An IntDef annotation fits the existing int constant better than an enum, which would leave DEFAULT_MODE orphaned.

The button has to become a field so that a later call can reach it. It can be private and final, since the constructor assigns it once, right after inflation and before the popup uses it as an anchor. The mode field starts at DEFAULT_MODE, and the constructor does not apply it to the button. A screen that never chooses a mode therefore keeps exactly the visibility, enabled state and alpha that the layout gives.

Take a host that wants the menu out of reach during a move. Under the present lines there is no call for it: the button stays as inflated, and an open popup stays open. With the new method, passing 1 dismisses the popup, keeps the button visible, disables it and sets its alpha to 0.38. Passing 2 dismisses the popup and sets the button to GONE. Passing 0 afterwards makes it visible and enabled again with alpha 1.

An int can still hold anything at run time, because the annotation is only a lint aid with source retention. A call with 7 should throw an IllegalArgumentException that names the value, and the check has to come before any view is touched so that a rejected call leaves the toolbar in its previous mode. Treating unknown values as the default would be worse, since a mistake would silently hand the menu back.

Dismissing only when the mode is not the default is deliberate. A host that sets the default mode again on each refresh should not close a menu that the user has just opened. Calling dismiss on a popup that is not showing is harmless, so I need no showing flag. The dimming is explicit because a disabled ImageButton does not necessarily look different; that depends on its drawable and tint. Returning to the default sets full opacity, so it is worth checking that the layout does not give the button an alpha of its own.

GONE rather than INVISIBLE lets the title use the freed room, provided that the title is constrained against the button, which is probably so but has to be checked in the layout. The mode is not kept across recreation of the view, so the host has to set it again. I prefer that to restoring it, because a saved mode could overwrite a fresher one that the host has already chosen while setting up. The click listeners in the app.product package cast their target to ProductToolbarView, and NoOpToolbarListener implements ToolbarListener; neither type changes, so both keep working.

Tests should pin the untouched button after construction, then visibility, enabled state and alpha for each of the three modes, including the way back from title only to default. They should also check that an open popup closes on entering either restricted mode and stays open when the default is set again, and that 7 throws while getToolbarMode still returns the earlier value. One trap is that performClick runs a click listener even on a disabled view, so the locked case should assert isEnabled or send real touch events. The header comment should mention the modes as well, since it describes what callers can do with the view.

@@ -3,6 +3,7 @@
  * inflates the layout, builds the popup anchored to the button, fills it from a menu resource and
  * wires click listeners that each receive this view. It then starts with a do-nothing listener,
  * which callers replace through setListener to receive the rename, move and remove callbacks.
+ * The overflow button is available by default; setToolbarMode can lock it or leave the title alone.
  */
 package com.dordatix.android.kit.weather.management.product.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +24,28 @@
 import app.product.ToolbarActionClickListener;
 import app.product.ToolbarMenuItemClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProductToolbarView extends ConstraintLayout {
 
+    /** The overflow button is shown and opens the menu. */
     public static final int DEFAULT_MODE = 0;
+    /** The overflow button keeps its place but is dimmed and does not respond. */
+    public static final int LOCKED_MODE = 1;
+    /** Only the title is shown. */
+    public static final int TITLE_ONLY_MODE = 2;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.38f;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEFAULT_MODE, LOCKED_MODE, TITLE_ONLY_MODE})
+    public @interface ToolbarMode {
+    }
+
+    @NonNull private final ImageButton overflowButton;
+    @ToolbarMode private int toolbarMode = DEFAULT_MODE;
 
     @NonNull public final PopupMenu overflowMenu;
     @NonNull public final TextView titleText;
@@ -41,7 +62,7 @@
     public ProductToolbarView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.kw_management_product_toolbar, this);
-        ImageButton overflowButton = findViewById(R.id.kw_toolbar_product_overflow_button);
+        overflowButton = findViewById(R.id.kw_toolbar_product_overflow_button);
         titleText = findViewById(R.id.kw_toolbar_product_text);
         overflowMenu = new PopupMenu(context, overflowButton);
         new SupportMenuInflater(context).inflate(R.menu.kw_product_management_overflow_menu, overflowMenu.getMenu());
@@ -59,6 +80,31 @@
     }
 
     /**
+     * Chooses how the overflow button is offered. An open menu is closed when the new mode does
+     * not offer it. The mode is not saved with the view state.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the ToolbarMode values
+     */
+    public void setToolbarMode(@ToolbarMode int mode) {
+        if (mode != DEFAULT_MODE && mode != LOCKED_MODE && mode != TITLE_ONLY_MODE) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+        boolean menuAvailable = mode == DEFAULT_MODE;
+        if (!menuAvailable) {
+            overflowMenu.dismiss();
+        }
+        overflowButton.setVisibility(mode == TITLE_ONLY_MODE ? GONE : VISIBLE);
+        overflowButton.setEnabled(menuAvailable);
+        overflowButton.setAlpha(menuAvailable ? AVAILABLE_ALPHA : LOCKED_ALPHA);
+        toolbarMode = mode;
+    }
+
+    @ToolbarMode
+    public int getToolbarMode() {
+        return toolbarMode;
+    }
+
+    /**
      * Toolbar listener interface
      */
     public interface ToolbarListener {
